A cart line currently accepts any number it is given. A negative quantity or price, or a price that is not a real number, is stored silently. It only shows up later as odd text in the cart, such as "-2x" before the name or "NaN Bs" as the line total, far from the code that caused it.

Building a cart line, or changing its price, quantity, subtotal or maximum order quantity, should fail at once when given such a value. The error message should say which field was wrong, what value was received and which product it was.

Right now the class is a bare holder. The constructor copies every argument straight into its field. `setPrecio`, `setCantidad`, `setSubTotal` and `setCantidad_max_pedido` each do a single assignment. The header comment says as much: nothing here enforces limits. So a line can end up with cantidad -2, precio NaN or a negative subtotal, and no error is ever raised. The value just travels on.

The trouble is where these values surface. The cart adapter prints `getCantidad()+"x "+getNombre()` and `getSubTotal()+" Bs"`. The cart class recomputes the subtotal as quantity times `getPrecio()`. So a NaN price turns into "NaN Bs" on screen, and a negative quantity turns into "-2x Ibuprofeno". By then nothing tells you which constructor call or setter let the value in.

The cart fragment compares `getCantidad()` against `getCantidad_max_pedido()` before it increments. A negative maximum would quietly make that comparison always false. That is why the maximum needs the same check as the other numbers.

What I want is a check at the point of entry, with a message that lets someone find the culprit. The file has no logging, and a return code cannot come out of a constructor or a void setter. So the natural tool is an `IllegalArgumentException` from the standard library. Callers already build these objects directly, so an exception thrown during construction stops the bad line before it reaches the cart list.

I will add three private helpers next to the constructor. One overload takes an int and rejects values below zero. The other takes a double and rejects NaN and infinite values first, then values below zero. Both build their message through one formatter. That formatter names the product by `id` and `nombre`, then gives the field name, the reason and the received value.

Using overloads rather than a single double version keeps the int messages clean. A rejected quantity reads "valor recibido: -2" instead of "-2.0". Having one formatter keeps the wording identical across all five entry points. `Double.isNaN` and `Double.isInfinite` are plain `java.lang`, so no import is needed.

In the constructor, `id` and `nombre` are assigned before any check runs, so the message can name the product. The four checks come right after `this.nombre = nombre;` and before the remaining fields are set. A null `nombre` simply prints as 'null' inside the message, which is still useful.

I deliberately leave out some tempting checks. I do not compare cantidad against `cantidad_max_pedido`, and I do not recompute subTotal from precio and cantidad. The cart fragment already compares against the maximum on its own. The proforma path builds lines from server data whose maximum may well be zero. And the subtotal is documented as stored rather than derived. Enforcing any of these would change what callers rightly get today. Zero also stays allowed for every field, because an emptied quantity or a free item are plausible values. -0.0 passes too, since it does not compare below zero.

Other fields stay as they are. I keep `requiere_info_adicional` unchecked even though the adapter calls `.equals("1")` on it. Rejecting null there is a separate question about what the server may send. The id, age and address ints are not part of this either. Two comments become wrong and need mending. The header comment must now say that numeric values are checked while limits and consistency are still not enforced. The comment on `cantidad_max_pedido` must say that `setCantidad` accepts any non-negative value, rather than "any value".

Two concrete cases. Take `new ProductoCarrito(7, "Ibuprofeno", 12.5, -2, ...)`. Today it stores cantidad -2 and the adapter later renders "-2x Ibuprofeno". With the checks it throws an `IllegalArgumentException` reading "ProductoCarrito id=7 ('Ibuprofeno'): cantidad no puede ser negativo, valor recibido: -2". Now take `setPrecio(Double.NaN)` on that same line. Today it is stored, and the next subtotal recomputation in the cart yields NaN. With the checks it throws with "precio debe ser un número finito, valor recibido: NaN", and the old price stays in place.

Tests should pin down both sides. Every existing normal construction must still succeed: positive price, quantity from one up, zero maximum, and a subtotal equal to price times quantity. Negative, NaN and infinite inputs to each of the five entry points must throw, with the expected field name and value in the message. A rejected setter call must leave the previous value untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one shopping-cart line: the product's id, name, unit price, quantity, stored subtotal,
  * image fields, ordering limits, delivery address id and two lists of form data. It is a plain
- * mutable holder with no logic beyond getters, setters and toString, so nothing here enforces
- * limits or keeps values consistent; callers set every field through the constructor and change
- * them individually afterwards.
+ * mutable holder with no logic beyond getters, setters, toString and a basic check on numeric
+ * values: the constructor and the setters for precio, cantidad, subTotal and cantidad_max_pedido
+ * reject negative numbers (and, for the doubles, NaN or infinite values) with an
+ * IllegalArgumentException that names the field, the rejected value and the product. Nothing
+ * here enforces the ordering limits or keeps values consistent with each other; callers set
+ * every field through the constructor and change them individually afterwards.
  */
 package com.renrarel.medicinets.utilis;
 
@@ -26,8 +29,9 @@
     String imagen_url;
 
     /**
-     * Not checked against cantidad anywhere in this class; setCantidad accepts any value,
-     * including one above this maximum or zero.
+     * Not checked against cantidad anywhere in this class; setCantidad accepts any non-negative
+     * value, including one above this maximum or zero. Negative values are rejected here and in
+     * setCantidad.
      */
     int cantidad_max_pedido ;
     /**
@@ -54,6 +58,10 @@
     public ProductoCarrito(int id, String nombre, double precio, int cantidad, double subTotal, String imagen, String imagen_url, int cantidad_max_pedido, String requiere_info_adicional, int edad_min_permitida, int id_direccion, List<InfoFormProd> infoFormProdList, List<ListadoProductoJson.InfoFormulario> infoFormularioList) {
         this.id = id;
         this.nombre = nombre;
+        comprobarNoNegativo("precio", precio);
+        comprobarNoNegativo("cantidad", cantidad);
+        comprobarNoNegativo("subTotal", subTotal);
+        comprobarNoNegativo("cantidad_max_pedido", cantidad_max_pedido);
         this.precio = precio;
         this.cantidad = cantidad;
         this.subTotal = subTotal;
@@ -67,6 +75,26 @@
         this.infoFormularioList = infoFormularioList;
     }
 
+    private void comprobarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(describirError(campo, String.valueOf(valor), "no puede ser negativo"));
+        }
+    }
+
+    private void comprobarNoNegativo(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(describirError(campo, String.valueOf(valor), "debe ser un número finito"));
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(describirError(campo, String.valueOf(valor), "no puede ser negativo"));
+        }
+    }
+
+    private String describirError(String campo, String valor, String motivo) {
+        return "ProductoCarrito id=" + id + " ('" + nombre + "'): " + campo + " " + motivo +
+                ", valor recibido: " + valor;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +116,7 @@
     }
 
     public void setPrecio(double precio) {
+        comprobarNoNegativo("precio", precio);
         this.precio = precio;
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setCantidad(int cantidad) {
+        comprobarNoNegativo("cantidad", cantidad);
         this.cantidad = cantidad;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setSubTotal(double subTotal) {
+        comprobarNoNegativo("subTotal", subTotal);
         this.subTotal = subTotal;
     }
 
@@ -129,6 +160,7 @@
     }
 
     public void setCantidad_max_pedido(int cantidad_max_pedido) {
+        comprobarNoNegativo("cantidad_max_pedido", cantidad_max_pedido);
         this.cantidad_max_pedido = cantidad_max_pedido;
     }
 
